Text-to-speech in the voice helper is unreliable when it is used soon after a listening session starts. The speech engine starts in the background, and anything passed to `speak` before the engine has finished starting is silently lost. A failed start is not noticed either: the language is still set and the dead engine stays in place, so later sessions keep reusing it. Speaking should be dependable. Text given too early should be read once the engine is ready, and a failed engine should be dropped so a later session can build a working one.

Today `createTTS` builds a `TextToSpeech` only when `tts` is null. Every `startListening` call goes through it, so one engine is shared across sessions until `destoryTTS` clears the field. `speak` forwards its text whenever `tts` and the text are both non-null. Nothing in the class records whether the engine has actually started.

That gap is the weakness. Android binds the engine asynchronously. The existing comment on `MyOnInitialListener` already says the start callback arrives after the constructor returns. Until then the platform does not queue a `speak` call; it reports an error and drops the text. A caller that runs `createTTS()` and then immediately `speak("hello")` passes both checks in `speak`, reaches `tts.speak` while the engine is still binding, and hears nothing. The usage in the test code follows exactly that order.

The start callback has a second gap. `onInit` ignores `status`, as its own comment admits. On a failed start it still calls `setLanguage` on an engine that will never speak and leaves that engine in `tts`. Because `createTTS` reuses any non-null engine, every later `startListening` keeps the broken one, and text-to-speech stays dead until `stopListening` happens to run. The return value of `setLanguage` is also discarded, so a device without English data fails silently.

I want the class to track readiness itself. A ready flag becomes true only when the current engine reports `TextToSpeech.SUCCESS`. Calls to `speak` before that hold the text instead of sending it. When the engine becomes ready, the held text is spoken.

I only need to hold one string, not a list. `speak` always uses `QUEUE_FLUSH`, so a second utterance would cut off the first anyway. Keeping only the latest held text matches what a ready engine would have done. For example, `speak("a")` then `speak("b")` before the engine is ready ends with only "b" being read once `onInit` succeeds. Today neither is read.

The harder part is deciding which engine a callback belongs to. `destoryTTS` can shut an engine down while it is still binding, and `createTTS` can then build a new one. A late callback from the first engine must not mark the second one ready or speak held text through it. The listener cannot hold a reference to its own engine, because `tts` is assigned only after the constructor returns.

So I give each engine a generation number. `createTTS` increments a counter before constructing the engine and passes the value into `MyOnInitialListener`. `onInit` returns early when its generation is no longer the current one. If an old callback arrives after `destoryTTS` and before any new engine exists, the generation still matches but `tts` is null. The early return on a null `tts` covers the success case there.

The failure path needs one more piece. The existing comment notes that `tts` is null "when binding fails inside its constructor". The platform calls `onInit` with an error synchronously in that case, before `createTTS` has assigned the field. The listener cannot shut down an engine it cannot reach yet. I handle this by having `onInit` record the failed generation. `createTTS` checks that value right after construction and shuts down and nulls the engine it just received.

When the failure comes later, asynchronously, `tts` is set, so `onInit` shuts it down and clears it itself. In both cases held text is discarded, `mTtsReady` stays false, and the next `createTTS`, normally the next `startListening`, builds a fresh engine. The failed-generation field starts at 0 and the first engine is generation 1, so there is no false match on first use.

For the language, I check the result of `setLanguage(Locale.ENGLISH)`. On `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` I retry with `Locale.US`. If that also fails, I only log it and keep the engine usable with its default voice. Refusing to speak at all would be a bigger behavioural change than the task asks for, and the engine did start successfully. The log uses the same "jdoesp" tag and "pat ===>" prefix as the rest of the class.

`destoryTTS` has to clear the ready flag and the held text along with the engine. Otherwise a string held for an engine that was shut down could be read later by a different one. I clear both even when `tts` is already null, which keeps the state consistent. The rest of `stopListening` is unchanged. Its comment gains a note that held text goes with the engine, and the class header gains a sentence about the new speaking behaviour.

I also add a small `isTTSReady()` query. A screen that wants to show whether reading aloud is available can ask for it instead of guessing. Nothing existing depends on it.

The code used by callers keeps compiling and behaving as before from their side. `speak(null)` and `speak` with no engine still do nothing. `createTTS` still reuses a live engine. `startListening` and `stopListening` keep their order of work. The only visible difference is that text passed to `speak` during start-up is now spoken once the engine is ready instead of being lost, and that a failed engine no longer blocks later sessions.

A test should pin down several things. `speak` before `onInit` holds the text, and a successful `onInit` speaks it. A second early `speak` replaces the first held text. A failure status clears `tts`, so a following `createTTS` builds a new engine. A callback carrying a stale generation after `destoryTTS` and `createTTS` neither marks the new engine ready nor speaks. `speak(null)` stays a no-op throughout.

@@ -5,7 +5,9 @@
  * and starts a session. Partial results are appended to mResultString, and the last one puts the
  * text into the edit field of whichever of three tab screens is on top. Errors stop each tab's
  * running animation, stopListening ends the session and shuts the engine down, and cancel only
- * drops the session.
+ * drops the session. Text given to speak reaches the engine only after it reports a successful
+ * start; text given earlier is held and read then, and an engine that fails to start is discarded
+ * so the next session builds a new one.
  */
 package com.pelvolix.loader2.mystt1;
 
@@ -138,6 +140,24 @@
 
 	private TextToSpeech tts = null;
 
+	/** True once the current engine has reported a successful start; speak only reaches it then. */
+	private boolean mTtsReady = false;
+
+	/**
+	 * Text handed to speak before the engine is ready. Only the latest text is kept, because
+	 * speak uses QUEUE_FLUSH and would drop anything queued before it anyway.
+	 */
+	private String mPendingSpeech = null;
+
+	/**
+	 * Counts the engines built by createTTS, so the start callback of an engine that was already
+	 * shut down and replaced is ignored.
+	 */
+	private int mTtsGeneration = 0;
+
+	/** Generation of the last engine whose start failed; 0 while none has failed. */
+	private int mTtsFailedGeneration = 0;
+
 	public AudioVerification(Context mainContext) {
 		mContext = mainContext;
 	}
@@ -161,7 +181,7 @@
 
 	public void stopListening() {
 		// The recognizer is stopped only while it is listening, but the speech engine is shut down
-		// in every case.
+		// in every case, together with any text still held for it.
 		if (mVsr.isListening()) {
 			mVsr.stopListening();
 		}
@@ -205,45 +225,102 @@
 	}
 
 	/**
-	 * Called once the engine started by createTTS has finished binding, which happens after its
-	 * constructor returns.
+	 * Called once the engine started by createTTS has finished binding, which usually happens
+	 * after its constructor returns; a start that fails at once is reported inside the constructor.
 	 */
 	class MyOnInitialListener implements TextToSpeech.OnInitListener {
 
+		private final int mGeneration;
+
+		MyOnInitialListener(int generation) {
+			mGeneration = generation;
+		}
+
 		/**
-		 * The status code is not checked, so the language is set even if the engine failed to
-		 * start. tts is null when binding fails inside its constructor or stopListening ran first.
+		 * Marks the engine ready and speaks any text held back by speak. A failed start shuts the
+		 * engine down and drops held text, so the next createTTS builds a fresh one. Callbacks for
+		 * an engine that was already shut down or replaced are ignored.
 		 */
 		@Override
 		public void onInit(int status) {
+			if (mGeneration != mTtsGeneration) {
+				return;
+			}
+			if (status != TextToSpeech.SUCCESS) {
+				Log.i("jdoesp", "pat ===> tts init failed, status = " + status);
+				mTtsFailedGeneration = mGeneration;
+				mPendingSpeech = null;
+				if (tts != null) {
+					tts.shutdown();
+					tts = null;
+				}
+				return;
+			}
+			if (tts == null) {
+				return;
+			}
 
 			// 设置朗读的语言
-
-			if (tts != null) {
-				tts.setLanguage(Locale.ENGLISH);
-			}
-
+			int tLangResult = tts.setLanguage(Locale.ENGLISH);
+			if (tLangResult == TextToSpeech.LANG_MISSING_DATA
+					|| tLangResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+				tLangResult = tts.setLanguage(Locale.US);
+			}
+			if (tLangResult == TextToSpeech.LANG_MISSING_DATA
+					|| tLangResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Log.i("jdoesp", "pat ===> tts english not available, using engine default");
+			}
+
+			mTtsReady = true;
+			String tPending = mPendingSpeech;
+			mPendingSpeech = null;
+			if (tPending != null) {
+				tts.speak(tPending, TextToSpeech.QUEUE_FLUSH, null);
+			}
 		}
 
 	}
 
 	public void createTTS() {
 		// Reuses an existing engine, so repeated startListening calls create only one until
-		// destoryTTS clears it.
+		// destoryTTS clears it or a failed start discards it.
 		if (tts == null) {
-			tts = new TextToSpeech(mContext, new MyOnInitialListener());
+			mTtsGeneration++;
+			mTtsReady = false;
+			tts = new TextToSpeech(mContext, new MyOnInitialListener(mTtsGeneration));
+			// A start that fails inside the constructor is reported before tts is assigned, so
+			// the dead engine is discarded here instead.
+			if (mTtsFailedGeneration == mTtsGeneration) {
+				tts.shutdown();
+				tts = null;
+			}
 		}
 	}
 
 	public void speak(String tInputText) {
 		if (tts != null && tInputText != null) {
-			// QUEUE_FLUSH drops any speech still queued; calls made with no engine or with null
-			// text do nothing.
-			tts.speak(tInputText, TextToSpeech.QUEUE_FLUSH, null);
-		}
+			if (mTtsReady) {
+				// QUEUE_FLUSH drops any speech still queued.
+				tts.speak(tInputText, TextToSpeech.QUEUE_FLUSH, null);
+			} else {
+				// The engine is still starting; hold the text, replacing any held earlier as
+				// QUEUE_FLUSH would, and speak it once the engine is ready.
+				mPendingSpeech = tInputText;
+			}
+		}
+		// Calls made with no engine or with null text do nothing.
+	}
+
+	/** True when an engine exists and has finished starting, so speak is read at once. */
+	public boolean isTTSReady() {
+		return tts != null && mTtsReady;
 	}
 
 	public void destoryTTS() {
+		// Held text and the ready state belong to the engine being shut down, so both are cleared
+		// even when no engine exists.
+		mTtsReady = false;
+		mPendingSpeech = null;
 		if (tts != null) {
 			// Nulling the field after shutdown lets the next createTTS build a fresh engine.
 			tts.shutdown();
